On an album's song screen the only way to queue music is the queue button, which appends every song of the album from element 1 onwards. Pressing it twice queues the album twice. A single song cannot be added to the queue. A long press on a song row should add just that song to the queue while something is playing, and confirm it with a short message. When nothing is playing, it should start playback from that row just as a tap does. Empty placeholder rows should be ignored.

Today the song list has exactly one listener, the item click listener. A tap stores the position in errorCount, copies albumSongs into playingList, sets playingListIndex to the same position, and then starts BackgroundAudioService or signals playerHandler. The queue button is the only route into songQueue. When the service is already running, it loops from i = 1 to albumSongs.size() - 1 and appends every entry, then shows "Songs Queued." on rootLayout. With albumSongs holding [null, A, B, C] and the service running, one press appends A, B and C, and a second press appends them again, giving six entries. There is no way to put only B on the queue, and that is the gap I want to close.

The gesture that fits a list row is a long press. The ListView already exists as songList, and AdapterView.OnItemLongClickListener is part of the same AdapterView API whose OnItemClickListener is already used on that list. It needs nothing new from the gallery classes. I am leaving the gallery alone. EcoGallery and GalleryAdapterView are used here only through the gallery's adapter and its selection and click listeners, and I do not want to rely on a long-click hook that is not already in use.

The new behaviour mirrors the two branches of the queue button, but for one row. If the service is running, the song at the pressed position goes onto songQueue and a Snackbar on rootLayout says "Song Queued." with LENGTH_LONG, the same length the album queue uses. If the service is not running there is nothing to queue behind, so I start playback from that row. That means setting skipQueue, currentSongPath, lastPlayedSong, playingListIndex, songListMode, isPaused and playingList exactly as the tap does. In that branch I also store the position in errorCount, so the play bar afterwards replays the song that is actually playing, as it does after a tap. In the queueing branch errorCount stays untouched, because the play bar's song has not changed. repeatCurrentSong is reset to 0 in both branches, matching the queue button, which resets it before its service check.

Element 0 of albumSongs may be null. The queue button sidesteps it by starting at index 1, and a tap on a null row would throw inside the try and only be logged. For the long press I look the song up first and return without touching any global if it is null. Queueing a null into songQueue would hand the player an entry with no path. Starting playback on it would set currentSongPath from a null reference. So a long press on row 0 with [null, A, B, C] does nothing at all.

The listener returns true whether or not it acted. With no long-click listener today, a long press on a row probably falls through to the ordinary click once it is released, so it behaves like a tap and replaces playingList with the album. That is exactly what must not happen when the user only wants to queue one song. Returning true consumes the press, and the row click does not fire as well. Any exception is caught and logged with Log.e("Excep", ...), the way every other listener in this class handles failures.

The start-the-service code already exists five times: the row tap, the play button, the gallery click, the play bar, and the start branch of the queue button. Each copy makes playButtonLayout transparent, builds an Intent for BackgroundAudioService, and calls startForegroundService from Android O onwards and startService before that. Four of the copies also share the else branch that sets trackChanged and sends an empty message from playerHandler. The long press would be a sixth copy of the start branch. Rather than paste it again, I move it into one private method that starts the service and a second private method that chooses between starting and signalling. The long press and the existing paths then all go through them.

The explanatory comments currently on the tap path belong on those two methods: transparency only on the start path, the foreground-service requirement from Android O, and why every AppGlobals field has to be set before the empty message is sent. At the call sites only a short note stays, saying that the fields above must already be set.

Folding the existing paths into these methods must not change what they do. The four click paths are identical from the service check onwards, so each becomes a single call to the choosing method. The queue button's start branch already ran its own service check, so it calls the start method directly after refilling playingList. The only visible difference is that playButtonLayout turns transparent after playingList is refilled rather than before. Both happen on the UI thread before the service is asked to start, so nothing can observe that order. The play bar still leaves repeatCurrentSong as it is, and the gallery click still does not store errorCount, because the lines before each service check stay unchanged.

The outer try in onCreate matters for where the long-click listener goes. Any exception there skips every listener after it. I attach the long press right after the tap listener, so it is attached in the same cases as the tap and no earlier exception path changes. If albumTitle cannot be filled because selectedAlbumIndex is out of range, neither listener is attached today, and that stays the same.

The header comment at the top of the class describes each play path and says that list taps and gallery selection store a position in errorCount. With the long press added, I extend it to say that a long press on a row queues that one song while the service runs and otherwise starts from it like a tap. Without that, the summary would no longer cover every way this screen touches the queue.

Here is the running case with [null, A, B, C]. A long press on row 2 today probably plays B and replaces playingList. With the change, songQueue gains exactly B, the message "Song Queued." appears, and playingList, playingListIndex, currentSongPath and errorCount keep their values, so the current track plays on. A second long press on row 2 adds B once more, which is what the user asked for.

Here is the stopped case with the same list. A long press on row 2 today also plays B. With the change it gives errorCount = 2, playingListIndex = 2, currentSongPath = B.path, lastPlayedSong = B, songListMode = 2, isPaused = false and playingList = [null, A, B, C]. The service is started and the play bar becomes transparent. That matches what a tap on row 2 produces.

A test should open the pager the way the albums tab test already does, check that albumTitle still reads "Second", and then drive the list's long-click listener directly. With the service not running, it should check that playingListIndex and errorCount equal the pressed position and that the service was started. With row 0 holding null, it should check that a long press leaves songQueue and playingList unchanged. It should also check that the long-click listener returns true, so the tap is not fired as well. The queue button's album-wide behaviour and the play button's start at element 1 should be checked unchanged, since both now go through the shared start method.

@@ -6,7 +6,8 @@
  * the whole of albumSongs into playingList, sets the path, index and mode fields, then either
  * starts the service or, if it is already running, signals playerHandler. List taps and gallery
  * selection store a position in errorCount, which the play-bar layout reads later to choose its
- * song.
+ * song. A long press on a list row queues that one song while the service runs, and otherwise
+ * starts playback from it like a tap.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -249,34 +250,55 @@
                         AppGlobals.playingList.clear();
                         AppGlobals.playingList.addAll(AppGlobals.albumSongs);
 
-                        // A service start is used only when it is not yet running; otherwise the
-                        // running service is told through the player handler, with trackChanged set
-                        // first.
+                        // The service is started when it is not yet running and signalled
+                        // otherwise, so the fields above must all be set before this call.
+                        startOrSignalPlayer();
+
+                    } catch (Exception e) {
+                        Log.e("Excep", e.getMessage());
+                    }
+                }
+            });
+
+            // A long press on a row queues just that song while the service is playing, so one
+            // song can be queued without the whole album; when nothing plays it starts playback
+            // from that row exactly as a tap does. A null row, such as element 0, is ignored.
+            songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    try {
+                        Playlist song = AppGlobals.albumSongs.get(position);
+                        if (song == null) {
+                            return true;
+                        }
+                        AppGlobals.repeatCurrentSong = 0;
                         if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(),
                                 getApplicationContext())) {
-                            // The play bar is made transparent only on this start path, not when
-                            // the running service is signalled.
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-                            Intent startIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            // From Android O, startForegroundService is required to start a
-                            // service while the app may be in the background, and the service must
-                            // then call startForeground within the system's time limit.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(startIntent);
-                            } else {
-                                startService(startIntent);
-                            }
+                            // Nothing to queue behind, so this row becomes the playing song and
+                            // errorCount follows it, as after a tap.
+                            AppGlobals.errorCount = position;
+                            AppGlobals.skipQueue = true;
+                            AppGlobals.currentSongPath = song.path;
+                            AppGlobals.lastPlayedSong = song;
+                            AppGlobals.playingListIndex = position;
+                            AppGlobals.songListMode = 2;
+                            Log.d("TAG", "TAG Tapped INOUT(IN)");
+                            AppGlobals.isPaused = false;
+                            AppGlobals.playingList.clear();
+                            AppGlobals.playingList.addAll(AppGlobals.albumSongs);
+                            startAudioService();
                         } else {
-                            AppGlobals.trackChanged = true;
-                            // obtainMessage with no arguments carries no data, so the handler has
-                            // to read the AppGlobals fields set above; that is why they are all
-                            // assigned before this send.
-                            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
+                            // Only this song is appended; the playing list and index stay as
+                            // they are, so the current track carries on.
+                            AppGlobals.songQueue.add(song);
+                            Snackbar.make(rootLayout, "Song Queued.", Snackbar.LENGTH_LONG).show();
                         }
-
-                    } catch (Exception e) {
-                        Log.e("Excep", e.getMessage());
-                    }
+                    } catch (Exception e) {
+                        Log.e("Excep", e.getMessage());
+                    }
+                    // Consumed, so the long press does not also fire the row's click
+                    return true;
                 }
             });
 
@@ -322,19 +344,7 @@
                         AppGlobals.playingList.clear();
                         AppGlobals.playingList.addAll(AppGlobals.albumSongs);
 
-                        if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(),
-                                getApplicationContext())) {
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-                            Intent startIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(startIntent);
-                            } else {
-                                startService(startIntent);
-                            }
-                        } else {
-                            AppGlobals.trackChanged = true;
-                            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
-                        }
+                        startOrSignalPlayer();
 
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
@@ -364,16 +374,10 @@
                             Log.d("TAG", "TAG Tapped INOUT(IN)");
 
                             AppGlobals.isPaused = false;
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
                             AppGlobals.playingList.clear();
                             AppGlobals.playingList.addAll(AppGlobals.albumSongs);
 
-                            Intent startIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(startIntent);
-                            } else {
-                                startService(startIntent);
-                            }
+                            startAudioService();
                         } else {
                             // Queuing starts at index 1, matching the play button, and appends to
                             // songQueue; pressing again adds the same songs a second time.
@@ -412,19 +416,7 @@
                         AppGlobals.playingList.clear();
                         AppGlobals.playingList.addAll(AppGlobals.albumSongs);
 
-                        if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(),
-                                getApplicationContext())) {
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-                            Intent startIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(startIntent);
-                            } else {
-                                startService(startIntent);
-                            }
-                        } else {
-                            AppGlobals.trackChanged = true;
-                            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
-                        }
+                        startOrSignalPlayer();
 
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
@@ -454,19 +446,7 @@
                         AppGlobals.playingList.clear();
                         AppGlobals.playingList.addAll(AppGlobals.albumSongs);
 
-                        if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(),
-                                getApplicationContext())) {
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-                            Intent startIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(startIntent);
-                            } else {
-                                startService(startIntent);
-                            }
-                        } else {
-                            AppGlobals.trackChanged = true;
-                            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
-                        }
+                        startOrSignalPlayer();
 
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
@@ -482,6 +462,39 @@
     }
 
     /**
+     * Starts BackgroundAudioService for the playback fields already set in AppGlobals. The play
+     * bar is made transparent only on this start path, not when the running service is signalled.
+     * From Android O, startForegroundService is required to start a service while the app may be
+     * in the background, and the service must then call startForeground within the system's time
+     * limit.
+     */
+    private void startAudioService() {
+        playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
+        Intent startIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(startIntent);
+        } else {
+            startService(startIntent);
+        }
+    }
+
+    /**
+     * A service start is used only when it is not yet running; otherwise the running service is
+     * told through the player handler, with trackChanged set first. obtainMessage with no
+     * arguments carries no data, so the handler has to read the AppGlobals fields, which is why
+     * every caller assigns them before calling this.
+     */
+    private void startOrSignalPlayer() {
+        if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(),
+                getApplicationContext())) {
+            startAudioService();
+        } else {
+            AppGlobals.trackChanged = true;
+            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
+        }
+    }
+
+    /**
      * Adds nothing to the base behaviour; views, adapters and listeners are bound once in
      * onCreate, and nothing here rebinds them on return.
      */
